The edge snap helper can only put a snapped item exactly flush with the padded start or end edge of the list. For carousels we want the snapped item to sit a fixed number of pixels inside that edge, so a sliver of the neighbouring item stays visible as a hint that there is more to scroll. Please let callers choose such an inset when they build the helper, for both start and end snapping. Existing callers that pass only a mode must behave exactly as they do now, and the default centre snapping does not need the inset.

Today the helper has a single constructor taking the mode. In mode 2 `distanceFromStart` returns the target's decorated start minus `getStartAfterPadding()`. In mode 3 `distanceFromEnd` returns the decorated end minus `getEndAfterPadding()`. The two child searches measure against the same lines: `findNearestToStart` sets `start` to the padded start and `findNearestToEnd` sets `end` to the padded end. The alignment line is therefore hard-wired to the padding, and the only way to move it is to change the RecyclerView's padding. That also moves where the first and last items rest and how clipping behaves, so it is not the same thing as a peek inset.

I want one number, the edge offset, that moves the alignment line inward from the padded edge. For the start edge the line becomes `getStartAfterPadding() + edgeOffset`. For the end edge it becomes `getEndAfterPadding() - edgeOffset`. So a positive value always means "further into the list", on either side, and negative values push the line outward. I won't reject negative values. They have a clear meaning and cost nothing.

The offset has to be applied in both halves of the SnapHelper protocol. `findSnapView` picks a child, and `calculateDistanceToFinalSnap` then says how far to scroll it. If only the distance used the offset, the search could pick a child that is nearest to the raw edge but not to the real target line, and the list would be dragged further than needed. Take children starting at -20 and 60 with zero padding. Against the raw edge their distances are 20 and 60, so the first child wins. With an offset of 40 the line is at 40, the distances become 60 and 20, and the second child is the right pick. So the `start` and `end` locals in the two searches change along with the two distance methods. The strict-comparison tie rule in the searches stays as it is.

Some code suggests other routes. I could add more mode numbers for "start with peek" and so on, but the inset is a continuous quantity, not a mode. I could also fold the inset into padding-like state on the OrientationHelper, but those helpers belong to the library and are only created and cached by this class. A plain field, set alongside `mode`, matches how the class already stores its configuration. Existing code calls `EdgeSnapHelper(2)`. The single-argument constructor therefore stays and delegates with an offset of 0, and a second constructor takes the mode and the offset. With 0, every expression reduces to exactly what it computes today.

Concrete values for the end side. Take an end of 1100 against a padded end of 1040. Today that gives 60. With an offset of 24 the line is 1016 and the result is 84, so the view scrolls 24 pixels further forward and its end rests 24 pixels short of the padding. On the start side, a child at -40 with padding 16 gives -56 today. With an offset of 24 the line is 40, the result is -80, and the child comes to rest 24 pixels inside the padding.

The mode-other fallback goes straight to `super.calculateDistanceToFinalSnap` and `super.findSnapView`, so centre snapping ignores the offset. I'll say so in the field comment. The tail-case exits in the searches, which the search javadocs describe, are about whether the list head or tail is on screen rather than about the snap line. I'm leaving them tied to the edges they use now.

Several comments become wrong and need fixing. The file header talks only about lining up with the padded edge. The constructor javadoc claims it is the only constructor. The `distanceFromEnd` and `distanceFromStart` comments give examples against the bare padding. The two search javadocs say they measure against the padded edges. Each gets reworded to mention the offset line, and the examples gain the offset case.

A test should pin a few things down. `EdgeSnapHelper(2)` and `EdgeSnapHelper(2, 0)` must give identical snap views and distances. An offset must shift the computed distance by exactly that amount on both axes, subtracting for start and adding for end. The child search must switch targets in a case like the -20/60 one above. A mode such as 1 must give the same result whatever offset is passed.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that a child lines up with the start or end edge of the padded list
- * area, chosen by a mode number. Any other mode falls back to LinearSnapHelper's centre snapping.
+ * area, or with a line a fixed number of pixels inside that edge, chosen by a mode number. Any
+ * other mode falls back to LinearSnapHelper's centre snapping.
  * The SnapHelper machinery first calls findSnapView to pick a child and then
  * calculateDistanceToFinalSnap for the x and y scroll that puts it in place. Both methods branch
  * on the same mode. The edge searches work only with a LinearLayoutManager and return null
@@ -28,12 +29,25 @@
     // 2: snap to the start edge, 3: snap to the end edge, otherwise default snapping.
     private int mode = 2;
 
-    /**
-     * This is the only constructor, so the field initializer of 2 is always replaced by the
-     * argument.
+    // Pixels between the padded edge and the line a snapped child is aligned to. Positive values
+    // move the line inward so part of the neighbouring child stays in view. The default centre
+    // snapping ignores it.
+    private int edgeOffset = 0;
+
+    /**
+     * Snaps flush with the padded edge. Every constructor sets the mode, so the field initializer
+     * of 2 is always replaced by the argument.
      */
     public EdgeSnapHelper(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Snaps so the child's edge rests edgeOffset pixels inside the padded edge chosen by the mode.
+     */
+    public EdgeSnapHelper(int mode, int edgeOffset) {
         this.mode = mode;
+        this.edgeOffset = edgeOffset;
     }
 
     /**
@@ -92,22 +106,24 @@
     }
 
     /**
-     * The result is positive when the view's end lies past the padded end edge. For example, an
-     * end of 1100 against an edge of 1040 gives 60, a forward scroll of 60 pixels.
+     * The result is positive when the view's end lies past the padded end edge moved inward by
+     * the edge offset. For example, an end of 1100 against an edge of 1040 gives 60 with no
+     * offset, and 84 with an offset of 24.
      */
     private int distanceFromEnd(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper orientation) {
 
         // x = targetView ViewHolder X position
         // + targetView ViewHolder bredd
 
-        return orientation.getDecoratedEnd(targetView) - orientation.getEndAfterPadding() /*parent width */;
+        return orientation.getDecoratedEnd(targetView) - (orientation.getEndAfterPadding() - edgeOffset) /*parent width */;
     }
 
     private int distanceFromStart(@NonNull RecyclerView.LayoutManager layoutManager,
                                   @NonNull View targetView, OrientationHelper orientation) {
-        // Example: a child starting at -40 with start padding 16 gives -56, a backward scroll of
-        // 56 pixels that puts it flush with the padding.
-        return orientation.getDecoratedStart(targetView) - orientation.getStartAfterPadding();
+        // Example: a child starting at -40 with start padding 16 gives -56 with no offset, a
+        // backward scroll of 56 pixels that puts it flush with the padding. An offset of 24
+        // gives -80 and leaves the child 24 pixels inside the padding.
+        return orientation.getDecoratedStart(targetView) - (orientation.getStartAfterPadding() + edgeOffset);
     }
 
     @Override
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Picks the child whose decorated start is closest to the padded start edge. If that child is
+     * Picks the child whose decorated start is closest to the padded start edge moved inward by
+     * the edge offset. If that child is
      * the first attached one, there is a tail case: the last adapter item is visible, the first
      * child starts before 0, and the last child's midpoint is before the layout end. In that case
      * the last child is returned instead, so the list is not pulled back toward its head while the
@@ -197,7 +214,7 @@
         }
 
         View nearestView = null;
-        final int start = helper.getStartAfterPadding();
+        final int start = helper.getStartAfterPadding() + edgeOffset;
 
         // Starting at MAX_VALUE ensures the first child checked always becomes the first pick.
         int absDistance = Integer.MAX_VALUE;
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Works like the start search but measures against the padded end edge, and it has extra
+     * Works like the start search but measures against the padded end edge moved inward by the
+     * edge offset, and it has extra
      * exits. It returns null when the last completely visible position is 0. It keeps the nearest
      * child when that child is the last attached one and is also the last completely visible item.
      * Otherwise, if adapter item 0 is visible, the first child starts before 0 and its midpoint is
@@ -268,7 +286,7 @@
         }
 
         View nearestView = null;
-        final int end = helper.getEndAfterPadding();
+        final int end = helper.getEndAfterPadding() - edgeOffset;
 
         int absDistance = Integer.MAX_VALUE;
 // Sök efter vyn som måste vara så nära slutpositionen som möjligt
